When the input to computeCheck7 or computeCheck6 contains a value outside 0 to 31, the resulting ArrayIndexOutOfBoundsException usually names a number that was never in the input, and it never says which entry was wrong. This makes a bad symbol from a caller very hard to trace. Both routines should report the first offending entry by its position and by the value the caller actually passed. The exception type must stay the same, since it is documented. Check symbols for valid input, including empty input, must not change.

Both routines copy data in reverse into work and then divide in place. Neither looks at the values it copies. The documented limit of 0 to 31 holds only because each lead term later becomes a column index into the 32 by 32 table, so a bad value is found when that lookup fails. The exception is therefore a side effect of the arithmetic, and the number it carries is whatever the arithmetic has made of the entry by then.

That number is usually wrong. Each step multiplies the generator by the lead term and XORs the product into the slots below it, and those slots still hold the later data entries. By the time an entry becomes the lead term itself, it has normally been changed by the entries ahead of it. Only data[0] is sure to reach the lookup untouched.

The example in the computeCheck6 comment gives enough to work one case through. A lead term of 1 XORs {24,30,27,30,26,17} into the six slots below, with 17 landing in the slot directly beneath. If I pass {1, 40}, the 40 sits in that slot and becomes 40 XOR 17, which is 57. The lookup then fails on index 57, a value the caller never supplied, and nothing says that the second entry is at fault. With {1, -1} the index is -18. With the new lines the messages read "data[1] is 40, expected 0 to 31" and "data[1] is -1, expected 0 to 31".

This matters because the input is derived data. The decoder fills its symbols from groupA.indexOf and groupB.indexOf, and those probably return -1 for a value that is in neither group. Whether it screens such symbols before asking for the check still has to be confirmed. If one does slip through, -1 is an instantly recognisable clue, while -18 sends the reader looking in the wrong place.

The right moment to test an entry is while it is being copied, since that is the last point at which its original value and position are both at hand. Catching the failure inside the division would be too late, because the slot has been overwritten by then; I would have to go back to data and work out the position from the loop index. So I put the copy and the range test together in one private method, reverseIntoWork, and let both routines get their work array from it. Two separate tests would also work, but then the two routines could drift apart in what they accept or how they word the failure.

I keep ArrayIndexOutOfBoundsException. IllegalArgumentException would be the more usual choice for a bad argument, but the comment on computeCheck7 promises the current type and computeCheck6 says it follows the same input rules. A caller that already handles the documented exception should go on doing so without being touched. Only the message changes, and anything that parses that text would notice; I think that is unlikely, given how little the present number means.

The bound comes in as fieldSize, the same local that sizes the table in each routine, and checkLength is size - 1 as before. The copy now walks data forwards and writes to work.length - 1 - position, which puts every entry in exactly the slot the old loop used: data[0] at the top index, the last entry just above the zero slots kept for the remainder. Walking forwards also means that, when several entries are bad, the first one in the caller's order is reported. That matches the order in which the division would have met them.

For valid input nothing else can differ. The work array has the same contents when the division starts, so {1} passed to computeCheck6 still gives {17,26,30,27,30,24}. Empty data never enters the copy loop and leaves an array of zeros, so computeCheck7 still returns seven zeros. The caller's array is only read. The values 0 and 31 both pass the test, while -1 and 32 do not.

The test runs after the multiplication table is built, so a bad call still pays for the table. I accept that, because it keeps the array's construction where the division needs it, and rejected input should be rare. The file's opening comment and the computeCheck7 comment need a small update so that they describe the check and what the exception now says.

A test should pin the message for {1, 40} and {1, -1} in both routines, because an offending entry behind a nonzero one is precisely the case that is misreported today. It should also cover a bad first entry such as {40}, an array with two bad entries where the earlier one must be named, and the boundaries 31 and 32. Finally, the {1} result for computeCheck6 and the empty input should be asserted, to show that valid calls come out as they do now.

@@ -3,8 +3,8 @@
  * initializer fills the shared tables once, when the class loads: alphabets keyed by a letter, six
  * nine-letter patterns built from those letters, and two integer groups. computeCheck7 and
  * computeCheck6 run the same steps and differ only in generator and check length. Each call
- * rebuilds the field multiplication table, reverses the input into a work array, divides it by the
- * generator and returns the remainder reversed.
+ * rebuilds the field multiplication table, reverses the input into a work array while checking that
+ * every entry is a field element, divides it by the generator and returns the remainder reversed.
  */
 package com.belvovio.parser.internal.c.a.b.internal.codes;
 
@@ -243,8 +243,9 @@
 
     /**
      * Returns seven check symbols, highest-degree remainder coefficient first. Every data entry
-     * must lie in 0 to 31 because it becomes a column index into the 32 by 32 table; other values
-     * throw ArrayIndexOutOfBoundsException. Empty data gives seven zeros.
+     * must lie in 0 to 31 because it becomes a column index into the 32 by 32 table; the first entry
+     * outside that range causes an ArrayIndexOutOfBoundsException whose message names its position
+     * and the value passed in. Empty data gives seven zeros.
      */
     public static int[] computeCheck7(int[] data) {
         final int size = 8;
@@ -292,12 +293,8 @@
         generator[size - 8] = 22;
 
         // Remainder of the reversed data divided by the generator polynomial
-        int[] work = new int[data.length + (size - 1)];
-        // Indices 0 to 6 stay zero to receive the remainder; data is copied reversed so data[0]
-        // sits at the top index as the highest-degree term.
-        for(int i = size - 1; i < work.length; ++i) {
-            work[i] = data[work.length - i - 1];
-        }
+        // Indices 0 to 6 start at zero to receive the remainder; the data lies reversed above them.
+        int[] work = reverseIntoWork(data, size - 1, fieldSize);
 
         // Each step multiplies the generator by the lead term work[i + 7] and XORs it into the
         // seven slots below. The lead slot is never cleared, as later steps read only lower
@@ -315,6 +312,29 @@
         }
 
         return check;
+    }
+
+    /**
+     * Copies data reversed into a new array that has checkLength extra slots at its low end, which
+     * stay zero to receive the remainder. The first entry outside 0 to fieldSize - 1 causes an
+     * ArrayIndexOutOfBoundsException that names its position and value. The test belongs here
+     * because the division XORs into the entries before it reads them, so their original values
+     * are lost by then.
+     */
+    private static int[] reverseIntoWork(int[] data, int checkLength, int fieldSize) {
+        int[] work = new int[data.length + checkLength];
+        for(int position = 0; position < data.length; ++position) {
+            int symbol = data[position];
+            if(symbol < 0 || symbol >= fieldSize) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "data[" + position + "] is " + symbol + ", expected 0 to " + (fieldSize - 1));
+            }
+
+            // data[0] lands at the top index as the highest-degree term.
+            work[work.length - 1 - position] = symbol;
+        }
+
+        return work;
     }
 
     /**
@@ -361,10 +381,7 @@
         generator[size - 7] = 24;
 
         // Remainder of the reversed data divided by the generator polynomial
-        int[] work = new int[data.length + (size - 1)];
-        for(int i = size - 1; i < work.length; ++i) {
-            work[i] = data[work.length - i - 1];
-        }
+        int[] work = reverseIntoWork(data, size - 1, fieldSize);
 
         for(int i = data.length - 1; i >= 0; --i) {
             for(int idx = 0; idx < size - 1; ++idx) {
